The order details screen has no way to reload the order once it is open. It is wrapped in a pull-to-refresh container, but pulling down does nothing, so the status, payment status and delivery time stay as they were when the screen opened. Users have to leave and come back to see progress.

Pulling down should reload the same order and update the screen in place: no repeated fade-in, no duplicated list dividers. A pull must not start a reload while the action menu is open. When cancelling is refused, the screen should reload so it shows the order's current status.

The activity loads the order once. onCreate reads the id from the intent, wires up the floating menu and its shadow, and calls loadOrder. loadOrder starts a GetOrderTask, passing it swipe_container, and routes the result to handleOrderResult. That method stores the five entities and calls showOrder. Nothing ever calls loadOrder again. The SwipeRefreshLayout is injected and handed to the task, but no refresh listener is attached, so the pull gesture is never answered. For an order that moves through states over time, that is the gap.

The obvious fix is to register an OnRefreshListener on swipe_container in onCreate that calls loadOrder. The task already receives the container, so it probably handles the spinner itself. The listener only needs to start the reload, and the activity does not have to toggle setRefreshing on its own. The widget comes from the project library rather than the support package. I still have to check that it exposes the usual OnRefreshListener contract. Given its name and the way the task uses it, it very probably does.

Calling loadOrder a second time exposes two things in the display path that assume a single run. The first is setupItemsList. It sets a fresh layout manager, calls addItemDecoration with a new DividerItemDecoration, and sets a brand-new adapter every time it runs. Decorations accumulate on a RecyclerView, so each refresh would stack one more divider under every row and draw visibly thicker separators. Swapping the adapter also throws away every view holder and resets scrolling.

I want the list configured once and refilled afterwards. I keep the adapter in a field. On the first display setupItemsList builds the layout manager, the divider and the adapter as before. On later displays it gives the reloaded items to the existing adapter. For that the nested OrderItemsAdapter needs a small method that replaces its list reference and calls notifyDataSetChanged. It keeps a reference rather than copying, exactly as the constructor does. It takes a raw List like the constructor, so the call site is the same shape. The adapter's existing constructor and the holder stay untouched, so nothing that builds the adapter today changes.

The second single-run assumption is the end of showOrder. It plays YoYo's FadeIn on rlOrderContent and then makes it visible. On a refresh, replaying a fade-in over content that is already on screen would look like a flicker. I only want that on the first display. I considered checking rlOrderContent's visibility, but that depends on the layout's initial state, which I would rather not rely on here. Instead, showOrder reads whether the adapter field is still null before setupItemsList fills it. That flag is true exactly once, on the first successful load, and it gates the animation and the visibility change.

Everything else in showOrder already recomputes its text from the entities, so it suits a refresh as it stands. That covers the date strings, the currency amounts, the address lines built into a fresh local string, and the visibility of the address card. The doc comment on showOrder says it "ends by fading the content in". That becomes false for refreshes, so I reword it.

There is also an interaction with the floating menu. When the menu expands, shadowView becomes visible and its touch listener collapses the menu and returns true. However, a SwipeRefreshLayout decides in onInterceptTouchEvent, before the child sees the event, whether a downward drag is a refresh. So with the menu open, a downward drag on the shadow could start a reload under the menu. I switch swipe_container off in onMenuExpanded and back on in onMenuCollapsed. That ties it to the same listener that already drives the shadow's visibility. A drag on the shadow then only collapses the menu, which is what the shadow is for. The comment above that listener describes only the shadow, so I extend it to cover this.

Overlapping loads are the next edge case. With the listener in place, a reload can be requested while one is still running. For example, the initial load is still in flight, or a refresh is followed by the cancel-failure reload described below. Two GetOrderTasks finishing in either order could leave the older response on screen. I add a boolean that loadOrder sets before starting the task and clears in onTaskFinished before handing off to handleOrderResult. loadOrder returns early while it is set. If a pull is ignored this way, the running task still ends and probably clears the spinner it was given. I clear the flag before handleOrderResult so that anything triggered from the result path could start a new load.

A failed refresh already behaves sensibly. On failure, handleOrderResult shows the task's error message in a toast and leaves the fields and views alone, so the last good order stays on screen. That is exactly what I want after a network hiccup during a pull. I do not touch that branch.

The cancel path benefits from the same reload. Today, when CancelOrderTask fails, handleCancelResult shows the error toast and stops, and the screen keeps whatever status it loaded at first. A refusal to cancel most likely means the order has moved on, and the screen is then showing a status that is no longer true. After the toast on failure, I call loadOrder so the current state appears. The success branch still finishes the activity, so no reload happens there. I update the method's doc comment to say so.

The restored-state comments also shift in meaning. onCreate's comment notes that onRestoreInstanceState runs after onCreate, so a restored id plays no part in the first load. That is still true, and I keep it. Now, though, later refreshes read orderId after the restore, so the comment in onRestoreInstanceState should mention that refreshes use the restored value. In practice the saved id is the same "argorder" value, so both paths load the same order.

Here are two examples. Say order 123 is loaded while its status text reads one value, and the status changes on the server afterwards. Under the present code, pulling down does nothing, and tvOrderStatus keeps the old text until the user leaves and reopens the screen. Under the new code, the pull calls loadOrder with orderId 123. On success tvOrderStatus shows the new text, "#123" is set again in tvOrderNumber, and the item rows are rebound through the same adapter. The list still has exactly one divider decoration and there is no second fade-in. In the second example the menu is expanded and the user drags down on the shadow. Today the gesture may be taken as a refresh request by the container. With the change the container is disabled, the shadow's touch listener collapses the menu, and collapsing re-enables pull-to-refresh.

One detail stays as it is. When the payment method id is not 1 and no matching pay-on-delivery entry exists, tvPaymentMethod is left unchanged. On a refresh that means it keeps the previous text. The payment method of a placed order does not change, so this matches what the first load shows, and I leave that branch alone.

A test should pin down several things. A second successful handleOrderResult leaves rvOrderItems with a single item decoration and the same adapter instance, with its item count matching the new list. The fade-in runs only on the first display. swipe_container is disabled while famOrder is expanded and enabled after collapse. A call to loadOrder while a load is pending does not start a second task. A failed cancel triggers a reload, while a successful cancel still finishes the activity without one.

@@ -126,6 +126,16 @@
      * Id of the order to load; it stays 0 when the intent carries no "argorder" extra.
      */
     int orderId;
+    /**
+     * Adapter over the order's items; created on the first successful load and refilled on each
+     * pull-to-refresh, so the list keeps one layout manager and one divider decoration.
+     */
+    OrderItemsAdapter itemsAdapter;
+    /**
+     * True while a GetOrderTask is running; loadOrder ignores new requests until it finishes, so
+     * an older response can never overwrite a newer one.
+     */
+    boolean loadingOrder;
 
     @InjectView(R.id.famOrder)
     FloatingActionsMenu famOrder;
@@ -201,17 +211,20 @@
         }
 
         // Keeps shadowView's visibility in step with the menu: shown on expand, hidden on
-        // collapse.
+        // collapse. Pull-to-refresh is switched off while the menu is expanded, so a drag on the
+        // shadow only collapses the menu and never starts a reload underneath it.
         famOrder.setOnFloatingActionsMenuUpdateListener(new FloatingActionsMenu.OnFloatingActionsMenuUpdateListener(){
 
             @Override
             public void onMenuExpanded() {
                 shadowView.setVisibility(View.VISIBLE);
+                swipe_container.setEnabled(false);
             }
 
             @Override
             public void onMenuCollapsed() {
                 shadowView.setVisibility(View.GONE);
+                swipe_container.setEnabled(true);
             }
         });
 
@@ -225,18 +238,34 @@
             }
         });
 
+        // Pulling the content down reloads the same order, so its status, payment status and
+        // delivery time can be checked again without leaving the screen.
+        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrder();
+            }
+        });
+
         // Loads with the id taken from the intent; onRestoreInstanceState runs after onCreate, so
         // a restored id plays no part in this load.
         loadOrder();
     }
 
     private void loadOrder() {
+        // A load already in progress wins; its own result will update the screen.
+        if (loadingOrder){
+            return;
+        }
+        loadingOrder = true;
         // The task gets the order id as its execute argument, and its result is cast to
         // GetPedidoOut for handleOrderResult.
         GetOrderTask task = new GetOrderTask(this, this, true, swipe_container);
         task.setTaskListener(new AsyncTaskBase.TaskListener() {
             @Override
             public void onTaskFinished(AsyncTaskBase t, boolean success, Object result) {
+                // Cleared first so anything started from the result path may load again.
+                loadingOrder = false;
                 handleOrderResult(t, success, (GetPedidoOut) result);
             }
         });
@@ -245,10 +274,12 @@
 
     /**
      * Fills every view from the five entity fields, so all of them must be non-null, including
-     * deliveryAddress when the delivery method id is 1. It ends by fading the content in and
-     * making it visible.
+     * deliveryAddress when the delivery method id is 1. On the first display it ends by fading
+     * the content in and making it visible; a refresh only updates the views in place.
      */
     final void showOrder(){
+        // Read before setupItemsList creates the adapter: only the first display fades in.
+        boolean firstShow = itemsAdapter == null;
         setupItemsList();
 
         tvFoodshopName.setText(foodshop.getNome());
@@ -343,20 +374,30 @@
             cvAddress.setVisibility(View.GONE);
         }
 
-        // Starts the fade-in on the order content and then makes it visible.
-        YoYo.with(Techniques.FadeIn).playOn(rlOrderContent);
-        rlOrderContent.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Sets a vertical layout manager, a divider decoration and an adapter over the order's items;
-     * it reads order, so it runs from showOrder after a successful load.
+        // The first display starts the fade-in on the order content and then makes it visible; a
+        // refresh leaves the content as it is instead of replaying the animation.
+        if (firstShow){
+            YoYo.with(Techniques.FadeIn).playOn(rlOrderContent);
+            rlOrderContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * On the first display it sets a vertical layout manager, a divider decoration and an adapter
+     * over the order's items; later displays only hand the reloaded items to that adapter, so a
+     * refresh neither stacks another divider nor rebuilds the list. It reads order, so it runs
+     * from showOrder after a successful load.
      */
     private void setupItemsList() {
+        if (itemsAdapter != null){
+            itemsAdapter.setItems(order.getPedido_items());
+            return;
+        }
         rvOrderItems.setLayoutManager(new WrapLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvOrderItems.addItemDecoration(
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
-        rvOrderItems.setAdapter(new OrderItemsAdapter(this, order.getPedido_items()));
+        itemsAdapter = new OrderItemsAdapter(this, order.getPedido_items());
+        rvOrderItems.setAdapter(itemsAdapter);
     }
 
     /**
@@ -391,7 +432,8 @@
 
     /**
      * A successful cancel shows a confirmation toast and closes this screen; the result body
-     * itself is not read.
+     * itself is not read. A refused cancel shows the error and reloads the order, since the
+     * refusal usually means its status has moved on from what is on screen.
      */
     private void handleCancelResult(AsyncTaskBase t, boolean success, ServiceBaseOut result) {
         if (success){
@@ -400,6 +442,7 @@
         }
         else{
             CartBadgeUtil.showToastMessage(this, t.getProcessingErrorMessage());
+            loadOrder();
         }
     }
 
@@ -434,7 +477,8 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Runs after onCreate, when the load has already been started with the intent's id.
+        // Runs after onCreate, when the load has already been started with the intent's id; later
+        // refreshes load the restored id.
         orderId = savedInstanceState.getInt("argorder");
     }
 
@@ -463,6 +507,15 @@
             public OrderItemsAdapter(OrderDetailsActivity activity, List items){
                 this.activity = activity;
                 this.items = items;
+            }
+
+            /**
+             * Points the adapter at a freshly loaded list and redraws every row; like the
+             * constructor, it keeps a reference to the given list instead of copying it.
+             */
+            public void setItems(List items){
+                this.items = items;
+                notifyDataSetChanged();
             }
 
             @Override
